When an entity field has a type the ORM does not treat as a plain column, such as Integer, boolean, double or a Date, the column naming silently maps it to a foreign key column like "age_id". Nothing tells the developer, so the only sign is a broken table or cursor read much later, far from the cause. Field-to-column mapping should report this at the moment it happens, once per field, and say which class, field and type are involved. Fields that are ArrayList relations and get no column should be traceable at a detailed log level. No column name may change.

Today createColumnName has three outcomes. A field whose type name is in sBaseType keeps its own name, with "id" turned into "_id". An ArrayList field gets null, meaning no column. Every other field gets createForeignKeyName(fieldName), that is, its name plus "_id". The third branch is a catch-all. It is meant for references to other entity classes, but it also catches every primitive and library type that sBaseType lacks. The comment above the method already admits that Integer and boolean count as object types here. The method produces no output at all, so a developer who declares "Integer age" gets a column "age_id". The owner of that column then probably tries to resolve it as a reference to a table, and the mistake shows up far from its cause.

I want the mapping itself to say when it makes a guess that is almost certainly wrong. I do not want to change the guess. TableBuilder, Session and OrmCursor all depend on the exact names this method returns, and existing databases hold tables built with those names. Making Integer a base type, or rejecting it with an exception, would change the schema or break callers that work today. Logging is the only safe step here.

The file uses no Android or third-party classes, so I use java.util.logging with a Logger named after NameRule. It needs nothing new from the build and works on a JVM and on Android.

I also need to decide which foreign-key mappings count as suspicious. A real entity reference is a class of the application. Primitives such as boolean or double, arrays, and anything whose class name starts with "java." (Integer, Long, Boolean, Date, List, HashMap and so on) can never be entity tables. So isSuspiciousForeignKeyType checks isPrimitive(), isArray() and that "java." prefix. It deliberately does not warn about application classes, because those are the case the branch exists for. This is better than inspecting the boxed types one by one, because it also covers Date, other collections, or an interface-typed List field. Those all fall into the foreign-key branch too, since only ArrayList is excluded by exact name.

createColumnName is called over and over: once per field when the table is built, on each save in Session, and on each cursor read in OrmCursor. A plain warning would repeat for every row. So warnSuspiciousForeignKey keeps a HashSet of field descriptions already reported and logs only the first time. HashSet is already imported. Access goes through a synchronized block on the set, because sessions may map fields from several threads. The lock covers only the add, and the logging happens outside it. The set grows only by the number of distinct suspicious fields in the model, which is small and fixed.

The description comes from describeField: the declaring class, a dot, the field name, and the type name in parentheses. A bare field name is ambiguous across entities, and the declaring class makes it clear. For the ArrayList branch I turn the existing implicit fall-through into an else-if guarded by LOGGER.isLoggable(Level.FINE). Nothing is concatenated unless FINE is enabled, and the method still returns null in that case exactly as before.

Two examples. Suppose a field "Integer age" is declared in com.example.Person. Today it yields "age_id" and nothing else. Afterwards it still yields "age_id", and the first call logs one WARNING naming "com.example.Person.age (java.lang.Integer)" and the column "age_id". Later calls log nothing. Now suppose a field "Person owner" is declared in com.example.Car. Today and afterwards it yields "owner_id", with no warning, because com.example.Person is not primitive, not an array and not under "java.". A "boolean married" field yields "married_id" and warns because the type is primitive. A field "int[] scores" has the type name "[I", and it warns through isArray().

Two comments need updating. The note in createColumnName says what counts as an object type, so it now also says these fields are logged once. The sBaseType javadoc says a missing base type is read as a foreign key, so it now mentions the one-time warning. No public name, constant or return value changes, and every caller compiles and behaves as before.

A test should capture log records with a Handler on the NameRule logger and check four things. First, an Integer field produces exactly one WARNING across two calls, and the returned name stays "age_id". Second, a field typed with an application class produces no warning. Third, an ArrayList field returns null and logs only at FINE. Fourth, the results for int, long, String and "id" fields are unchanged.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 命名规则
@@ -17,9 +19,15 @@
     private static final String SEPARATOR_BLANK = " ";
     private static final String KEY_WORD_AS = " as ";
 
+    private static final Logger LOGGER = Logger.getLogger(NameRule.class.getName());
+
+    /** Fields already reported as suspicious foreign keys, so each is logged only once. */
+    private static final HashSet<String> sWarnedFields = new HashSet<String>();
+
     /**
      * Keys must match the getter map in OrmCursor. A base type missing there is read as a foreign
-     * key instead.
+     * key instead. createColumnName logs a one-time warning when a primitive, array or java.* field
+     * falls outside this set.
      */
     public static final HashSet<String> sBaseType = new HashSet<String>();
     static {
@@ -62,7 +70,7 @@
         // int, long and String fields map to their own name, and "id" maps to "_id". Any other
         // type except exactly ArrayList maps to name plus "_id", e.g. field owner gives owner_id.
         // ArrayList returns null, meaning no column. Integer and boolean fields count as object
-        // types here.
+        // types here; such primitive, array or java.* fields are logged once as a warning.
         String resultName = null;
         String fieldTypeName = field.getType().getName();
         String fieldName = field.getName();
@@ -77,8 +85,42 @@
              * but Array type not to hold attribute relation
              */
             resultName = createForeignKeyName(fieldName);
+            if (isSuspiciousForeignKeyType(field.getType())) {
+                warnSuspiciousForeignKey(field, resultName);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Field " + describeField(field) + " is an ArrayList relation and gets no column");
         }
         return resultName;
     }
 
+    /**
+     * @param type field type that fell into the foreign key branch
+     * @return true if the type can never be an entity table, like boolean, Integer, Date or int[]
+     */
+    private static boolean isSuspiciousForeignKeyType(Class<?> type) {
+        return type.isPrimitive() || type.isArray() || type.getName().startsWith("java.");
+    }
+
+    private static void warnSuspiciousForeignKey(Field field, String columnName) {
+        String key = describeField(field);
+        synchronized (sWarnedFields) {
+            if (!sWarnedFields.add(key)) {
+                return;
+            }
+        }
+        LOGGER.warning("Field " + key + " is mapped to foreign key column " + columnName
+                + " because its type is not in sBaseType; it will be treated as a reference"
+                + " to another table");
+    }
+
+    /**
+     * @param field
+     * @return like com.example.Person.age (java.lang.Integer)
+     */
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + SEPARATOR_DOT + field.getName()
+                + SEPARATOR_BLANK + "(" + field.getType().getName() + ")";
+    }
+
 }
